When the search screen's layout lacks several required views, binding it fails on the first absent one and names only that id. Someone repairing a layout variant has to fix one id, run again and meet the next failure, up to eleven times. The failure should name every required view that is absent, in the order they are checked today, separated by a comma and a space. It should remain a NullPointerException with the same opening words, and its text should not change when just one view is absent. Layouts that bind today must keep binding.

The bind method resolves eleven required children one after another. Each step stores an id in a local variable, searches for it, and leaves a labelled block as soon as the result is null. After the block, the id still held in the variable is turned into a resource name and put into a NullPointerException. That works as a guard, but the control flow can only ever remember one id, so the message can only ever report one problem.

That matters most when a layout is being reworked or a variant is added, because missing ids then tend to come in groups. A renamed section or a dropped include can take several children with it. The present code already knows the complete list of what it needs, yet it gives up that knowledge at the first gap. The person fixing the layout learns about the second gap only after repairing the first and opening the screen again.

Take a root where rv_collect and udv_tool_scroll are both absent and everything else is in place. Under the present lines the first four lookups succeed, the fifth returns null, and the block is left with id equal to R.id.rv_collect. The message is "Missing required view with ID: " followed by the full resource name ending in :id/rv_collect. Nothing hints that udv_tool_scroll is absent too, since that lookup is never reached.

With the new behaviour the same root goes through all eleven lookups. The list of missing ids ends up holding rv_collect and then udv_tool_scroll, and the message becomes the same opening text, the name ending in :id/rv_collect, a comma and a space, and the name ending in :id/udv_tool_scroll. If only udv_tool_scroll is absent, the list has one entry, no separator is written, and the text is exactly what it is today.

I keep the singular wording of the opening even when several names follow. It reads slightly less well than a plural form, but today's message then remains a literal prefix of the new one, because the first name is still the first absent id in lookup order. Anything that recognises this failure by how its text begins keeps working, and I avoid a second message format for a small grammatical gain.

The simplest way to collect ids would be to replace each break with an add to a list and let the code run on. I don't want that as it stands, because it has a side effect on the type casts. Each result is assigned to a concrete view type, so a later view with the right id but the wrong class throws ClassCastException at its assignment. Today, if cancel_view is absent and rv_session is a plain RecyclerView, the break happens first and the caller gets the NullPointerException. A naive collector would hit the cast at rv_session and lose the report.

So the lookup goes into a small generic helper that records an absent id and returns the view only while nothing has been recorded. Once something is missing, the binding cannot be built anyway, so the later results are useful only for the null check. Inside the helper the type variable erases to View, so no concrete cast happens there; it happens at the assignment in bind, and a null passes through it harmlessly. The exception kind therefore stays decided by whichever defect comes first in lookup order.

The opposite ordering also keeps its present result. If rv_session has the wrong type and udv_tool_scroll is absent, the list is still empty when rv_session is returned, so the assignment throws ClassCastException before the later lookup runs. I don't try to fold type mismatches into the report. That would be a different failure with a different message, and the need here is only about absent ids.

I also consider leaving the labelled block alone and adding an array of the eleven ids that is walked only on failure. It would leave the success path untouched, but the required set would then be written down twice, and an id added to one place and forgotten in the other would give an incomplete report with no warning. With one call per view, the lookup and the bookkeeping cannot drift apart. It also removes the repeated null check and break, which is most of the method's bulk.

The cost on a good layout is one empty list. The number of lookups is the same eleven as before, and the resource names are read only when the list is not empty. A failing bind does more searching than today, which is irrelevant when the outcome is an exception. For joining the names I use a StringBuilder rather than String.join, since the latter only exists on Android from API level 26 and the minimum level the app supports probably has to be checked before relying on it.

A root that is not a ViewGroup deserves a thought, because the child search finds nothing in it. Today that yields cancel_view alone, which looks like a single forgotten id. The new message lists all eleven, a much clearer sign that the wrong view is being bound. The cast of the root to ConstraintLayout still comes after the missing check, so a root of another class that also lacks children still gets the NullPointerException first.

The two views that the constructor finds by itself, searchResultView and ivClear, stay outside this. They are not checked by bind now, and making them required could turn a layout that binds today into a crash. ClearSearchAction calls setVisibility on ivClear directly, so an absent iv_clear would still show up there and not in bind. Since the message now looks like a complete inventory, I state on both fields that it does not cover them; otherwise a reader could take silence about iv_clear as proof that it exists.

The class comment says that bind stops at the first missing view and names its id, which stops being true, so it has to say that one exception names them all. The comment with the udv_tool_scroll example needs the same care, because it claims that vertical_layout is never checked in that case. I rewrite it around two absent ids, which shows the order and the separator at once. The public fields, the constructor and the signature of bind keep their shape, so code such as SearchActivity reading loadingLayout is unaffected.

Tests should pin four cases. A complete tree binds and each field is the view with the matching id. A tree missing only vertical_layout gives the opening text plus that one name, with no comma. A tree missing rv_collect and udv_tool_scroll names both, in that order, separated by a comma and a space. Finally, a tree missing cancel_view whose rv_session is a plain RecyclerView still throws NullPointerException rather than ClassCastException, which guards the one subtle line in the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds a binding for the search_activity layout that exposes eleven required child views checked
  * by bind and two more read directly inside the constructor. inflate creates the tree and calls
- * bind, which resolves the required views in order. On the first missing one, bind throws a
- * NullPointerException naming its id. The constructor assigns the passed views and then runs two
+ * bind, which resolves the required views in order. When some are missing, bind throws one
+ * NullPointerException naming them all. The constructor assigns the passed views and then runs two
  * findViewById calls on the root, so those two fields depend only on the root's tree, whether the
  * binding came from bind or from a direct constructor call.
  */
@@ -30,6 +30,9 @@
 import dance.fit.zumba.weightloss.danceburn.view.HeightRecyclerView;
 import dance.fit.zumba.weightloss.danceburn.view.LoadingStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchActivityBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -72,11 +75,15 @@
   public final SmartRefreshLayout verticalLayout;
 
   /**
-   * Filled in the constructor from the root, not passed by bind, and never checked by bind.
+   * Filled in the constructor from the root, not passed by bind, and never checked by bind. When
+   * the layout lacks it, the missing ids that bind reports do not include it.
    */
   @NonNull
   public final View searchResultView;
 
+  /**
+   * Filled the same way as searchResultView, so bind does not report its absence either.
+   */
   @NonNull
   public final ImageView ivClear;
 
@@ -133,86 +140,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eleven required views before failing, so that the NullPointerException names every
+   * absent id, in lookup order and separated by a comma and a space.
+   */
   @NonNull
   public static SearchActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup so that, when the block is left by break, id names the
-    // child that was absent and no later child is searched.
-    missingId: {
-      id = R.id.cancel_view;
-      ImageView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView cancelView = findRequiredView(rootView, R.id.cancel_view, missingIds);
+    FontEditText etSearch = findRequiredView(rootView, R.id.et_search, missingIds);
+    ImageView ivClearText = findRequiredView(rootView, R.id.iv_clear_text, missingIds);
+    LoadingStatusView loadingLayout = findRequiredView(rootView, R.id.loading_layout, missingIds);
+
+    RecyclerView rvCollect = findRequiredView(rootView, R.id.rv_collect, missingIds);
+    HeightRecyclerView rvSession = findRequiredView(rootView, R.id.rv_session, missingIds);
+    RelativeLayout searchCancel = findRequiredView(rootView, R.id.search_cancel, missingIds);
+    RConstraintLayout searchView = findRequiredView(rootView, R.id.search_view, missingIds);
+
+    RecyclerView udvToolFilter = findRequiredView(rootView, R.id.udv_tool_filter, missingIds);
+    NestedScrollView udvToolScroll = findRequiredView(rootView, R.id.udv_tool_scroll, missingIds);
+    SmartRefreshLayout verticalLayout =
+        findRequiredView(rootView, R.id.vertical_layout, missingIds);
+
+    // For example, if rv_collect and udv_tool_scroll are missing, the message names rv_collect
+    // first and ends with :id/udv_tool_scroll.
+    if (!missingIds.isEmpty()) {
+      String missingNames = joinResourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new SearchActivityBinding((ConstraintLayout) rootView, cancelView, etSearch,
+        ivClearText, loadingLayout, rvCollect, rvSession, searchCancel, searchView, udvToolFilter,
+        udvToolScroll, verticalLayout);
+  }
+
+  /**
+   * Searches the children of rootView for id and adds id to missingIds when there is no such view.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    // Once an id is missing, bind is going to fail and needs no more views. Returning null keeps a
+    // later view of the wrong type from throwing ClassCastException in place of the report.
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_search;
-      FontEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_text;
-      ImageView ivClearText = ViewBindings.findChildViewById(rootView, id);
-      if (ivClearText == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_layout;
-      LoadingStatusView loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_collect;
-      RecyclerView rvCollect = ViewBindings.findChildViewById(rootView, id);
-      if (rvCollect == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_session;
-      HeightRecyclerView rvSession = ViewBindings.findChildViewById(rootView, id);
-      if (rvSession == null) {
-        break missingId;
-      }
-
-      id = R.id.search_cancel;
-      RelativeLayout searchCancel = ViewBindings.findChildViewById(rootView, id);
-      if (searchCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view;
-      RConstraintLayout searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.udv_tool_filter;
-      RecyclerView udvToolFilter = ViewBindings.findChildViewById(rootView, id);
-      if (udvToolFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.udv_tool_scroll;
-      NestedScrollView udvToolScroll = ViewBindings.findChildViewById(rootView, id);
-      if (udvToolScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_layout;
-      SmartRefreshLayout verticalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (verticalLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new SearchActivityBinding((ConstraintLayout) rootView, cancelView, etSearch,
-          ivClearText, loadingLayout, rvCollect, rvSession, searchCancel, searchView, udvToolFilter,
-          udvToolScroll, verticalLayout);
-    }
-    // For example, if udv_tool_scroll is missing, the ten earlier lookups succeed, vertical_layout
-    // is never checked, and the message ends with :id/udv_tool_scroll.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
